The route list can be searched by bus, origin, destination and departure time, but a filtered row gives no hint of why it is there. Searching "07" leaves several lines of plain text, and the user has to hunt for the match among dates, labels and times. Let a screen ask for matches to be shown in bold by calling setHighlightMatches(true) on the adapter. Only the values that the search covers should be marked, never labels, the date or the arrival time. It must be off by default, and the wording of the rows must not change.

The adapter searches over bus, origin, destination and departure time, and publishResults then assigns the new list to items and refreshes. The search text itself is dropped at that point. By the time onBindViewHolder runs, it has only the row's values and no idea what the user typed, so it sets plain strings. That is the whole cause of the gap: the information exists for a moment in publishResults, as its constraint argument, and nobody keeps it.

The first need is therefore to remember the search text, and publishResults is the right place. It is where items changes, so the text and the list it produced move together. If I recorded the text when the filtering work starts, a redraw in between could mark the old rows with the new text. I convert constraint to a String there and treat null as empty, because publishResults does not dereference its constraint today and I do not want it to start failing on a null one.

The second question is whether marking should simply be on. I know that TransportManageBis uses the same filter both for typed text and for the value selected in a spinner. With a spinner choice, bolding the chosen place in every row is mostly noise, and that screen has not asked for it. So this is an option, false until a caller uses setHighlightMatches. The setter also calls notifyDataSetChanged, so switching it while rows are on screen takes effect at once instead of waiting for the next search.

For the look I choose bold through a StyleSpan. A background colour would need a value that suits the app's theme, and I have no basis for picking one here. Bold needs no new resource and works with whatever text colour the row layout sets.

The tempting shortcut is to build the finished line as now and search it for the text. That is wrong for these rows, because the lines mix searched values with things that the search never looks at. The time line carries the date and the arrival time, and the bus line carries the labels "Bis : " and " - Jam Berangkat : ". Searching for "is" would then bold part of the label in every row. So I assemble each line piece by piece in a SpannableStringBuilder and send only the searched values through a helper, appendSearched, which appends the value and marks occurrences inside it alone.

Take a search for "07" and a row with date "2024-07-01", departure "07:30", arrival "09:07" and bus "B-107". Under the present lines the time text is "2024-07-01 - 07:30 s/d 09:07", with nothing to tell the three occurrences apart. With the option on, the characters are the same, but only positions 13 to 15, the start of the departure time, are bold. The date and the arrival stay plain. The bus text reads "Bis : B-107 - Jam Berangkat : 07:30" either way, and now has bold at 9 to 11 and at 30 to 32.

Repeated matches deserve the same treatment. Searching "an" with origin "Bandung" and destination "Tangerang Selatan" gives "Bandung - Tangerang Selatan" today. The new lines give the same text with bold at 1 to 3 in the origin and at 11 to 13, 16 to 18 and 25 to 27 in the destination. After a hit the scan jumps past it, so spans never overlap; "aa" in "aaa" marks the first two letters only.

Case has to be ignored, so that "BAND" marks the start of "Bandung". I use regionMatches with its ignore-case argument on the value as it stands, not indexOf on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy would then point at the wrong place in the displayed text. The filter probably compares lowercased strings, so in rare locales the two notions of equality could differ for a letter; the worst result is a row with one mark too many or too few, never a different set of rows.

Null values need care. Today a null part is printed as "null" through string concatenation, and appending a null CharSequence to a SpannableStringBuilder is not a safe way to get the same thing. The helper appends String.valueOf(value), which keeps that text, and then returns before marking anything. Otherwise a search for "nul" would bold a word that is not data at all. The date and the arrival time still go through ordinary concatenation, so their null form is also unchanged.

An empty search text must also stop early. It has length zero, so the scan would match at every index without advancing. The helper checks for it together with the flag and the null value, which covers both the state before the first search and a cleared search box. Recycled rows are no concern: every bind hands each of the three text views a freshly built line, so old spans go with the old text. The driver line is left alone, as the driver is not one of the searched values.

One subtlety is that the marks show where the text occurs in the searched values, not which comparison let the row through. If the bus number is what matched and the departure time happens to contain the same digits, both are bold. I think that is what a reader expects from highlighting, and it avoids carrying match details out of the filter.

A test should first bind a row without touching the option and check that the three texts equal today's strings and hold no StyleSpan. With the option on and "07" published, it should check the span positions from the example above, with none on the date or arrival. Further cases worth pinning are mixed case, several hits in one value, a null origin shown as "null" without a mark, and an empty search after a real one, which must leave rows plain.

@@ -2,14 +2,19 @@
  * Lists transport route records in a RecyclerView with a text search over bus, origin, destination
  * and departure time. allItems holds the full set and items the shown set, and both are the same
  * list at first. RouteFilter builds a new matching list in performFiltering, and publishResults
- * swaps it in and refreshes. Each bound row shows times, bus, route and driver, and a click on the
+ * swaps it in, records its search text and refreshes. setHighlightMatches(true) makes rows show that
+ * text in bold. Each bound row shows times, bus, route and driver, and a click on the
  * whole row sends its item to the OnRouteClickListener. In "MENU" mode the master layout also
  * opens the route update screen through OpenBisListener.
  */
 package app.transport.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -44,12 +49,32 @@
      */
     public String mode;
 
+    /**
+     * The search text that produced the shown items, replaced together with them. Empty when no
+     * search applies, never null.
+     */
+    private String searchText = "";
+
+    /**
+     * Whether bound rows show the search text in bold. Off unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
+
     public RouteAdapter(String _mode, Context _context, List<ClsTransportRoute> _items, OnRouteClickListener _listener){
         items = _items;
         allItems = _items;
         mode = _mode;
         listener = _listener;
         context = _context;
+    }
+
+    /**
+     * Switches bold marking of the search text in the bus, origin, destination and departure time
+     * of each row. Rows already on screen are redrawn.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +130,8 @@
             // Replacing items and then notifying the whole adapter redraws every row against the
             // new positions.
             adapter.items = (ArrayList<ClsTransportRoute>) results.values;
+            // Kept in step with items, so rows are never marked with the text of another search.
+            adapter.searchText = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
@@ -131,10 +158,24 @@
         RouteViewHolder routeViewHolder = ((RouteViewHolder)holder);
 
         // Shows the date, then departure and arrival joined by " s/d "; a null part appears as
-        // "null" through string concatenation.
-        routeViewHolder.timeText.setText(items.get(position).getTanggal() +" - "+items.get(position).getJamberangkat() + " s/d " + items.get(position).getJamtiba());
-        routeViewHolder.shiftText.setText(ViewUtils.newBuilder("Bis : ").append(items.get(position).getBis()).append(" - Jam Berangkat : ").append(items.get(position).getJamberangkat()).toString());
-        routeViewHolder.destinationText.setText(items.get(position).getDari() +" - "+items.get(position).getTujuan());
+        // "null". Only values that the search covers go through appendSearched, so labels, the
+        // date and the arrival time are never marked.
+        SpannableStringBuilder timeLine = new SpannableStringBuilder(items.get(position).getTanggal() + " - ");
+        appendSearched(timeLine, items.get(position).getJamberangkat());
+        timeLine.append(" s/d " + items.get(position).getJamtiba());
+        routeViewHolder.timeText.setText(timeLine);
+
+        SpannableStringBuilder shiftLine = new SpannableStringBuilder("Bis : ");
+        appendSearched(shiftLine, items.get(position).getBis());
+        shiftLine.append(" - Jam Berangkat : ");
+        appendSearched(shiftLine, items.get(position).getJamberangkat());
+        routeViewHolder.shiftText.setText(shiftLine);
+
+        SpannableStringBuilder destinationLine = new SpannableStringBuilder();
+        appendSearched(destinationLine, items.get(position).getDari());
+        destinationLine.append(" - ");
+        appendSearched(destinationLine, items.get(position).getTujuan());
+        routeViewHolder.destinationText.setText(destinationLine);
         routeViewHolder.driverText.setText(ViewUtils.newBuilder("Driver : ").append(items.get(position).getDriver_nrp()).append(" - ").append(items.get(position).getDriver_nama()).toString());
 
         ClsTransportRoute item = items.get(position);
@@ -148,6 +189,30 @@
         }
     }
 
+    /**
+     * Appends a searched value to a row line and, with highlighting on, marks every occurrence of
+     * the search text inside that value in bold, ignoring case.
+     */
+    private void appendSearched(SpannableStringBuilder line, String value) {
+        final int start = line.length();
+        line.append(String.valueOf(value));
+        // The "null" printed for a missing value is not data, so it is never marked.
+        if (!highlightMatches || value == null || searchText.isEmpty()) {
+            return;
+        }
+        final int length = searchText.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, since a lowercased copy can differ in length from the value.
+            if (value.regionMatches(true, index, searchText, 0, length)) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface OnRouteClickListener {
         /**
          * Receives the route item of the clicked row.
